The public charging result list loses the user's place too easily. Whenever one result list replaces another, the list jumps to the first row, even when the new results are the same locations in the same order. Someone who has scrolled far down has to find their row again after a search that changed nothing.

When the same results come back, the list should return to the row the user was reading. This should also work after the list's view has been rebuilt. Different results must still start at the top, and closing the list must discard the remembered place.

The jump comes from the start of the ChargingList branch in dispatchStateChange. If lastState is also a ChargingList, the code calls scrollToPosition(0) on mapRvQueryContent. That check looks only at the type of the previous state. It never asks whether the incoming locations differ from the ones the user is already reading, so an identical result list is treated like a completely new search.

For a new search the reset is right, because an old scroll offset means nothing in an unrelated list. For an unchanged result it only costs the user their place. What I need is a way to tell these two cases apart, plus a record of where the user was. The fragment has neither: the state field holds the previous MapState, but nothing about scrolling.

The simplest idea is to skip the reset when the old and new states carry equal locations. I don't think that is enough. A repeated search probably passes through a loading state first, and the adapter is probably emptied at that point, so the previous state would have no locations to compare with. The place therefore has to be recorded before the adapter changes, and it has to outlive any emissions in between.

So I keep two fields. shownRows describes the rows most recently handed to the adapter, and listPlace holds the last recorded position together with the rows it belongs to. rememberPlace runs first in the ChargingList branch, before the scroll to 0 and before any adapter update, because both would destroy the information it reads. It also sets shownRows to null, so a second emission without rows in between cannot overwrite a good place with a meaningless one.

Each row is described by its address, its converted coordinates and needEntrace. I prefer this to comparing whole EvseLocationModel objects, since a location probably also carries live data such as the state of its charging points, and a change there should not send the user back to the top. needEntrace is included because it goes to updateItems along with the locations and probably adds a row, which would shift the adapter positions.

The comparison relies on the result of toLatLng comparing by value, which is probably the case for a coordinate class but should be checked. If it did not, the lists would never match and the behaviour would simply be today's jump to the top. Missing coordinates do no harm, because the safe call puts null into the description and the address still tells the rows apart.

For the position itself I record the first visible adapter position and its pixel offset. Saving the layout manager's own state would be shorter, but LinearLayoutManager discards the anchor of a restored state while another scroll request is pending, and the branch has just requested position 0. scrollToPositionWithOffset replaces the pending request instead, so the existing reset can stay where it is and the restore simply overrides it when the rows match.

The offset has to be measured the way the layout manager applies it, from the padded start of the list to the outer edge of the row. For that reason rememberPlace takes the decorated top of the first visible row, subtracts the row's top margin and then subtracts the list's top padding. Without the margin, a row with spacing above it would drift slightly on every restore. If no row has been laid out yet, findViewByPosition returns null and the earlier place is left alone.

Take 40 locations, with the user at adapter position 25 and that row pushed 20 pixels above the top edge. If the same 40 locations arrive again after another ChargingList, the present lines call scrollToPosition(0) and row 0 is shown. With the new lines, rememberPlace stores position 25 and offset -20, the reset to 0 is still requested, and restorePlace then finds equal rows and asks for position 25 with offset -20.

Now suppose the new results contain only 39 of those locations, for example because a filter removed one. The two row lists are unequal, restorePlace returns early, and the request for position 0 stands, exactly as today. I considered searching for the old first row inside the changed list, but a different result set is a new answer to the user's question, and its first rows are the ones to read first.

Closing needs its own handling. The close icon calls viewModel.backToShortcuts(), and whoever closes the list has finished with it. If a later search happened to return the same locations, jumping to the middle would be surprising. The click listener therefore clears both shownRows and listPlace before calling the view model. A list that is left in some other way, for instance by selecting a location, keeps its place.

A rebuilt view is the other case. The state field belongs to the fragment and not to its view, so when the same fragment instance builds its view again, lastState can still be a ChargingList and the first emission scrolls to 0. I record the place in onDestroyView, before the super call, while the old RecyclerView still has its laid-out rows. The binding is safe to use there, since onDestroyView only follows a created view. A completely new fragment instance starts with both fields null, so restorePlace does nothing for it.

The restore depends on updateItems filling the adapter synchronously, so that the rows exist by the next layout pass. That is probably so, but it still has to be checked, because a layout pass over an empty list would consume the scroll request. MapQueryPCFragment looks this fragment up by its container id and casts it to MapQueryListPCFragment. Everything I add is private apart from the onDestroyView override, so that lookup is unaffected.

A test should scroll to a middle row, emit a loading ChargingList followed by the same locations, and check both the first visible position and its offset. A second test should send a shorter list and expect position 0. Further cases should close the list before repeating the search, expecting the top, and recreate the view of the same fragment instance, expecting the old row. One more should change only data outside the row description and check that the place is still kept.

@@ -5,7 +5,8 @@
  * FilterDialog.filterFlow. Each state emission goes to dispatchStateChange, which picks one of
  * four display modes and calls one of the show helpers to set the header, the empty panel and the
  * adapter contents. The previous emission is kept in state so a new ChargingList arriving after
- * another can reset the scroll position.
+ * another can reset the scroll position. If the new list has the same rows as the one the user was
+ * reading, the remembered place in the list is restored instead.
  */
 package com.jallaza.cockpit.biz.map.query.pubcharging
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,18 @@
     private var state: MapState? = null
 
     /**
+     * Describes the rows most recently handed to the adapter, in order. Null before the first
+     * result list and as soon as rememberPlace has taken the rows over.
+     */
+    private var shownRows: List<Any?>? = null
+
+    /**
+     * Where the user last was in a result list. It outlives loading and empty states as well as
+     * the view, and is dropped when the user closes the list.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
      * Cap for aggregate counts: at 100 or more the header shows the capped "more" text with this
      * value instead of the real count.
      */
@@ -122,7 +136,13 @@
             val dialog = createFilterDialog()
             getContentBaseFragment()?.showDialog(dialog)
         }
-        binding.mapDesc.closeIcon.setOnClickListener { viewModel.backToShortcuts() }
+        binding.mapDesc.closeIcon.setOnClickListener {
+            // Closing ends the visit, so a later search starts at the top even if it happens to
+            // return the same rows.
+            shownRows = null
+            listPlace = null
+            viewModel.backToShortcuts()
+        }
         // dispatchStateChange receives the old value before state is overwritten; swapping these
         // two lines would make lastState always equal the new state.
         startMonitor(viewModel.uiContentState) {
@@ -136,11 +156,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is read while the rows still exist.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     private fun dispatchStateChange(state: MapState, lastState: MapState?) {
         when (state) {
             is MapState.ChargingList -> {
+                // Must run before the scroll and the adapter updates below, which both destroy
+                // the position it reads.
+                rememberPlace()
                 // Scrolls to the top only when one result list replaces another; on the first
-                // ChargingList after a different state the list keeps its position.
+                // ChargingList after a different state the list keeps its position. restorePlace
+                // overrides this scroll when the same rows come back.
                 if (lastState is MapState.ChargingList) {
                     //重置 recyclerView 回初始位置
                     binding.mapRvQueryContent.scrollToPosition(0)
@@ -177,13 +207,60 @@
                         state
                             .searchEvse
                             ?.locations
-                            ?.let { resultAdapter.updateItems(it, state.needEntrace) }
+                            ?.let { locations ->
+                                resultAdapter.updateItems(locations, state.needEntrace)
+                                // Only what identifies a row is compared, so other changes inside
+                                // a location do not cost the user their place.
+                                shownRows = locations.map { location ->
+                                    listOf(
+                                        location.address,
+                                        location.coordinates?.toLatLng(),
+                                        state.needEntrace
+                                    )
+                                }
+                                restorePlace()
+                            }
                     }
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Records the first visible row and its offset for the rows currently shown. Does nothing if
+     * no rows are tracked; if none is laid out yet, the earlier place is kept.
+     */
+    private fun rememberPlace() {
+        val rows = shownRows ?: return
+        shownRows = null
+        val resultList = binding.mapRvQueryContent
+        val manager = resultList.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position) ?: return
+        // Measured from the padded start of the list to the outer edge of the row, which is how
+        // scrollToPositionWithOffset applies it.
+        val offset = manager.getDecoratedTop(firstRow) - firstRow.marginTop - resultList.paddingTop
+        listPlace = ListPlace(rows, position, offset)
+    }
+
+    /**
+     * Returns to the remembered place if the adapter now holds the same rows in the same order;
+     * otherwise the scroll position is left as it is.
+     */
+    private fun restorePlace() {
+        val place = listPlace ?: return
+        if (place.rows != shownRows) return
+        // Replaces a pending scrollToPosition(0) from the same dispatch.
+        (binding.mapRvQueryContent.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * A scroll position together with the rows it belongs to; offset is in pixels and negative
+     * when the row is partly scrolled out at the top.
+     */
+    private class ListPlace(val rows: List<Any?>, val position: Int, val offset: Int)
 
     private fun showLoading() {
         binding.mapDesc.queryIcon.isVisible = false
